The backup model for content entity metrics has no notion of two entries being about the same entity. If a list holds several entries with the same entity type, entity id and language code, for example after combining backups, they can only be sorted, and code that reads the list meets conflicting timestamps and access counts for one entity. We want a way to reduce such a list to one entry per entity and language. The result must not depend on input order, and must not count the same accesses twice. Existing conversions, sorting and the JSON format must stay as they are.

ContentEntityMetricJson can be created from a ContentEntityMetric, turned back into one, and ordered. The ordering runs through installed, deleted, lastAccessed and accessCount as well, so two entries for one entity that differ in any of these are simply two different elements. Nothing says which fields identify an entry and which are only recorded about it. The backup code converts metrics one at a time, and the restore code loops over a list of these entries, so a duplicate probably reaches the restore step unchanged and the outcome there probably depends on which entry comes last. That last part still has to be checked in the restore task.

The rule for combining two entries belongs in this model, because the rule is about the meaning of its fields. I define the identity once, as the triple of entityType, entityId and languageCode returned by the private entityKey. Both mergeWith and mergeDuplicates use it, so grouping and the precondition of a merge cannot drift apart. The class comment also names these three fields as the identity, because a reader needs that to understand what a merge does.

For accessCount I take the larger value and not the sum. Two backups of the same device probably overlap, with the later one already containing the accesses of the earlier one. A sum would count those twice, and merging an entry with a copy of itself would double its count. The larger value may undercount when the entries come from two separate devices, but it never invents accesses, and repeating the merge changes nothing. For lastAccessed the later of the two values is the natural choice.

The fields installed and deleted need more care. Taking the later value of each field separately looks simple, but it can produce a combination that neither entry recorded. I therefore take both from the same entry, namely the one whose most recent install or delete timestamp is the later one. When those are equal, installStateOrder compares deleted and then installed. If all three comparisons are equal, the two pairs are equal too, so the choice never depends on which entry comes first.

Suppose one entry has installed "2020-01-01", deleted null, lastAccessed "2020-03-01" and accessCount 5. A second entry for the same entity has installed "2019-01-01", deleted "2019-06-01", lastAccessed "2019-05-01" and accessCount 9. Today a list with both keeps both, and sorting only puts the 2019 entry first. With mergeDuplicates the list has one entry: installed "2020-01-01", deleted null, lastAccessed "2020-03-01" and accessCount 9. A separate maximum for each field would have kept deleted "2019-06-01" and attached an old deletion to a newer installation.

The timestamps are plain strings here, and I compare them as strings. The existing ordering already does this, and parsing them would tie the model to a format that it does not state. The comparison is chronological only if the stored format sorts that way, as ISO-style dates do. That is probably the case, but it should be confirmed where the metrics are written. A null timestamp counts as earlier than any other value, because compareValues orders null first. An entry with lastAccessed null merged with one that has "2020-03-01" therefore gives "2020-03-01", and two nulls stay null.

Calling mergeWith on entries with different keys is a programming error, so it throws an IllegalArgumentException through require, with both keys in the message. Silently returning one of the two would lose a metric. mergeDuplicates never triggers this, since it only merges within a group. Its result is sorted in the natural order of the class, and an empty list gives an empty list.

Nothing happens to a list unless a caller asks for it. The two existing conversion functions keep their signatures and behaviour, and no constructor property is added, so the serialized form has the same fields as before. The backup and restore tasks can start using mergeDuplicates separately, once it is clear at which point duplicates should be resolved.

A test should pin down the example above in both argument orders, and check that merging an entry with itself returns an equal entry. It should cover the tie, where one entry has installed "2020-01-01" and deleted null while the other has installed "2019-01-01" and deleted "2020-01-01": the second pair must win in either order. A list of three duplicates plus an entry that differs only in languageCode should give two sorted entries. A last case should expect the exception for entries with different keys.

@@ -3,7 +3,8 @@
  * as its natural-key string and the timestamps as strings. The companion turns a relational metric
  * into this form and returns null for null input. The instance method turns it back, resolving the
  * type key and throwing when the key is unknown. Comparison goes field by field so lists sort in a
- * stable order.
+ * stable order. Entries for the same entity and language can be merged, so that a list holds only one
+ * of each.
  */
 package org.jw.jwlanguage.data.json.user.model
 
@@ -13,6 +14,9 @@
 
 /**
  * JSON model for [ContentEntityMetric]
+ *
+ * [entityType], [entityId] and [languageCode] identify an entry. The other fields are what was
+ * recorded about that entity.
  */
 
 @Serializable
@@ -40,6 +44,24 @@
         { it.accessCount })
 
     companion object {
+        // Orders by the most recent install or delete. The later selectors only break ties, so that
+        // the greater of two entries never depends on which one comes first.
+        private val installStateOrder = compareBy<ContentEntityMetricJson>(
+            { latestOf(it.installed, it.deleted) },
+            { it.deleted },
+            { it.installed })
+
+        /**
+         * Merges the entries that share an entity and language, see [mergeWith], and returns the
+         * remaining entries in their natural order.
+         */
+        fun mergeDuplicates(metrics: List<ContentEntityMetricJson>): List<ContentEntityMetricJson> {
+            return metrics.groupBy { it.entityKey() }
+                .values
+                .map { duplicates -> duplicates.reduce { merged, metric -> merged.mergeWith(metric) } }
+                .sorted()
+        }
+
         fun fromRelationalModelToJsonModel(relationalModel: ContentEntityMetric?): ContentEntityMetricJson? {
             return when (relationalModel) {
                 null -> null
@@ -53,6 +75,10 @@
                     relationalModel.accessCount)
             }
         }
+
+        // Compares timestamps as strings, like compareTo does; null counts as the earliest.
+        private fun latestOf(first: String?, second: String?): String? =
+            if (compareValues(first, second) >= 0) first else second
     }
 
     fun fromJsonModelToRelationalModel(): ContentEntityMetric {
@@ -73,4 +99,28 @@
             accessCount
         )
     }
+
+    /**
+     * Combines two entries for the same entity and language. The order of the two does not matter,
+     * and merging an entry with an equal one gives an equal entry.
+     */
+    fun mergeWith(other: ContentEntityMetricJson): ContentEntityMetricJson {
+        require(entityKey() == other.entityKey()) {
+            "Cannot merge metrics of different entities: ${entityKey()} and ${other.entityKey()}"
+        }
+
+        // Both timestamps come from one entry, so an old deletion is never paired with a newer
+        // installation.
+        val installState = maxOf(this, other, installStateOrder)
+
+        return copy(
+            installed = installState.installed,
+            deleted = installState.deleted,
+            lastAccessed = latestOf(lastAccessed, other.lastAccessed),
+            // Not the sum, because both entries may have counted the same accesses.
+            accessCount = maxOf(accessCount, other.accessCount)
+        )
+    }
+
+    private fun entityKey() = Triple(entityType, entityId, languageCode)
 }
